Several mail operations take a list from the caller: the condition flags when fetching mail ids, the body types when fetching a body, the items of a batch send, the properties of a search and the item ids to mark. Today the request is given the caller's own list object, so if another thread clears or refills that list while the operation is running, what goes out can differ from what was asked for, or building it can fail midway. Each operation should work with the list contents as they were when it was called. Null and empty lists must keep behaving as they do now.

The five operations that accept an ArrayList all treat it the same way. They create a request object, pass the scalar arguments through setters, pass the list through one more setter, and then hand the request to MailRequestClient. For strings, ints and booleans that is safe, because the request ends up with a value nobody else can alter. For the list, the only thing passed is a reference to an object that the caller still owns and can still change.

That gives the list a window of exposure. It opens when the setter receives the reference and lasts at least until the client has finished turning the request into something it can send. Those setters probably just keep the reference, and the client probably reads it inside createRequest or execute, though I infer both from how the calls are arranged. If either guess is wrong, copying beforehand costs one extra small list and does no harm.

The call being synchronous does not close the window. execute hands back a MailResponse, so the calling thread waits for the reply, but that is exactly why a mail application would run these operations on a worker thread. The list often belongs to something else, such as a set of selected messages that the user keeps editing. A second thread touching that list during the call is therefore an ordinary situation, not an exotic one.

Marking mail shows the effect most clearly. Suppose itemServerIds holds "5:1" and "5:2", and right after setItemServerIds returns another thread clears the list because the selection has ended. Under the present lines the request still points at that same object, so by the time it is read it can be empty, and the mark goes out for nothing. If the list is instead refilled with "5:9", the mark can land on a message the caller never named.

With the new lines the same input is copied at the top of markMail into markedIds, which holds "5:1" and "5:2". The request is given markedIds, and clearing or refilling itemServerIds afterwards touches a different object. The request still carries the two ids from the moment of the call, whatever happens to the selection while the reply is awaited.

There is a second failure mode besides wrong content. If the client walks the list with an iterator while another thread adds or removes an entry, ArrayList is entitled to throw ConcurrentModificationException. That is unchecked, so it would slip past a caller that prepares only for the MessageException these methods declare. A private copy removes that possibility for everything that happens after the copy is taken.

I want the fix here and not in each request class. This is the point where a caller's arguments turn into a request, and all five list parameters pass through it in the same form. Changing the setters would spread the same rule over five separate classes, and any code that fills a request directly might depend on how those setters behave now. Here one small private helper, snapshotOf, states the rule once.

Wrapping the argument with Collections.unmodifiableList is a tempting alternative, but it solves nothing. An unmodifiable wrapper is a view, so changes to the underlying list still show through it. It also is not an ArrayList, and the parameters here are declared as ArrayList<String>, so the setters probably expect that type as well. Building a new ArrayList keeps the type and actually separates the two objects. The elements are strings, so a shallow copy is enough.

I take the copy as the first statement of each method and not inline in the setter call. The new request is constructed from the profile in between, and in searchMail and sendMailBatch several other setters run as well. The delay is tiny, but copying first gives a rule that is easy to state: the contents are fixed on entry. It also lets the comment on each method say so without qualification.

Null needs deliberate care. At present a null list simply reaches the setter, and nothing in these methods rejects it. Calling new ArrayList with a null argument would throw a NullPointerException, so a careless copy would break a search that passes null for propsList, which may well be a legitimate way to ask for the defaults. snapshotOf returns null for null, so setProps receives null under the present lines and under the new ones.

An empty list also stays an empty list. The comment on markMail already says that an empty list is still sent, and that remains true, because the copy of an empty list is another empty list and not null. Order and repeated entries are kept as well. I could have dropped duplicate ids along the way, but that would alter what the server is asked to do, and it has nothing to do with the list being shared.

There is a limit that I want written down in the helper's comment. Copying an ArrayList is not atomic with respect to another thread writing to it, so a change that lands in the very instant of the copy can still give a mixed result. Only the owner of the list can prevent that, by synchronizing its own access. What the change does is shrink the exposure from the length of a network exchange to a single short copy on entry.

For callers the signatures, the declared exceptions and the returned result types are untouched. The one difference that could be noticed is that a request can no longer write back into the caller's list. I doubt that anything relies on that, since the results come back through the typed result objects, but a quick look at the five setters and the code that reads those lists is worthwhile to confirm it.

A test should pin down the separation itself. If the client can be replaced by a stand-in that captures the request, the test would clear the original list while the stand-in is executing and then check that the captured request still holds "5:1" and "5:2" in that order. The same shape fits all five operations, and each deserves its own case, because forgetting one is the likeliest regression. Two more cases should cover null arriving as null and an empty list arriving as an empty list.

@@ -23,6 +23,22 @@
 
     public static MailRequestFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a private copy of a list argument, for a request to hold in place of the caller's
+     * own list. Order, repeated entries and an empty list are kept as they are, and null stays
+     * null, so the request receives exactly the values the operation was called with.
+     *
+     * The copy takes no lock. A caller that may change the list from another thread at the very
+     * moment of the call still has to synchronize that access itself; changes made after the copy
+     * no longer reach the request.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     /**
@@ -129,15 +145,17 @@
 
     /**
      * Fetches mail ids in a folder, filtered by subject text and a list of condition flags, all
-     * passed to the request without checks.
+     * passed to the request without checks. The flags are copied on entry, so the filter stays
+     * the one given at the call even if the caller changes conditionFlag while the fetch runs.
      */
     public FetchMailIdsResult fetchMailIds(ContactProfile contactProfile,
             String folderId, String subjectFilter, ArrayList<String> conditionFlag)
             throws MessageException {
+        ArrayList<String> requestedFlags = snapshotOf(conditionFlag);
         FetchMailIdsRequest idsRequest = new FetchMailIdsRequest(contactProfile);
         idsRequest.setFolderId(folderId);
         idsRequest.setSubjectFilter(subjectFilter);
-        idsRequest.setConditionFlags(conditionFlag);
+        idsRequest.setConditionFlags(requestedFlags);
         MailResponse mailResponse = MailRequestClient.execute(MailRequestClient.createRequest(idsRequest));
         FetchMailIdsResult result = new FetchMailIdsResult(idsRequest.getCommand(),
                 idsRequest.getProfile(), mailResponse);
@@ -263,14 +281,17 @@
     }
 
     /**
-     * bodyTypes is passed to the request together with the folder and server id.
+     * A copy of bodyTypes, taken on entry, is passed to the request together with the folder and
+     * server id. Changing bodyTypes while the fetch runs does not alter which body types are
+     * asked for.
      */
     public MailBodyResult fetchMailBody(ContactProfile contactProfile, String folder,
             String serverId, ArrayList<String> bodyTypes) throws MessageException {
+        ArrayList<String> requestedTypes = snapshotOf(bodyTypes);
         FetchMailBodyRequest bodyRequest = new FetchMailBodyRequest(contactProfile);
         bodyRequest.setFolder(folder);
         bodyRequest.setServerId(serverId);
-        bodyRequest.setBodyTypes(bodyTypes);
+        bodyRequest.setBodyTypes(requestedTypes);
         MailResponse mailResponse = MailRequestClient.execute(MailRequestClient.createRequest(bodyRequest));
 
         MailBodyResult result = new MailBodyResult(bodyRequest.getCommand(),
@@ -281,17 +302,19 @@
 
     /**
      * Sends a batch of mail items under a client id and a server id; isReply is passed as the
-     * reply flag.
+     * reply flag. The batch is fixed on entry: items that the caller adds to or removes from
+     * mailItems while the send runs neither join nor leave it.
      */
     public SendMailBatchResult sendMailBatch(ContactProfile contactProfile,
             String clientId, String serverId, boolean isReply,
             ArrayList<String> mailItems) throws MessageException {
+        ArrayList<String> batchItems = snapshotOf(mailItems);
         SendMailBatchRequest sendMailBatchRequest = new SendMailBatchRequest(contactProfile);
         sendMailBatchRequest.setClientId(clientId);
 
         sendMailBatchRequest.setServerId(serverId);
         sendMailBatchRequest.setReply(isReply);
-        sendMailBatchRequest.setMailItems(mailItems);
+        sendMailBatchRequest.setMailItems(batchItems);
         MailResponse mailResponse = MailRequestClient.execute(MailRequestClient.createRequest(sendMailBatchRequest));
         SendMailBatchResult result = new SendMailBatchResult(sendMailBatchRequest.getCommand(),
                 sendMailBatchRequest.getProfile(), mailResponse);
@@ -340,18 +363,20 @@
 
     /**
      * offset and limit are forwarded unchecked, so paging bounds are left to the request and the
-     * server.
+     * server. propsList is copied on entry, so a caller may reuse or change its list while the
+     * search runs without altering the properties asked for.
      */
     public SearchMailResult searchMail(ContactProfile contactProfile,
             String query, String scope, int offset,
             int limit, ArrayList<String> propsList) throws MessageException {
 
+        ArrayList<String> requestedProps = snapshotOf(propsList);
         SearchMailRequest searchRequest = new SearchMailRequest(contactProfile);
         searchRequest.setQuery(query);
         searchRequest.setScope(scope);
         searchRequest.setOffset(offset);
         searchRequest.setLimit(limit);
-        searchRequest.setProps(propsList);
+        searchRequest.setProps(requestedProps);
         MailResponse mailResponse = MailRequestClient.execute(MailRequestClient.createRequest(searchRequest));
 
         SearchMailResult result = new SearchMailResult(searchRequest.getCommand(),
@@ -361,16 +386,18 @@
     }
 
     /**
-     * Passes clientId, serverId and the itemServerIds list to the mark request; an empty list is
-     * still sent.
+     * Passes clientId, serverId and a copy of the itemServerIds list to the mark request; an
+     * empty list is still sent. The copy is taken on entry, so only the items named at the call
+     * are marked, even if the caller's selection changes before the reply arrives.
      */
     public MarkMailResult markMail(ContactProfile contactProfile,
             String clientId, String serverId,
             ArrayList<String> itemServerIds) throws MessageException {
+        ArrayList<String> markedIds = snapshotOf(itemServerIds);
         MarkMailRequest markMailRequest = new MarkMailRequest(contactProfile);
         markMailRequest.setClientId(clientId);
         markMailRequest.setServerId(serverId);
-        markMailRequest.setItemServerIds(itemServerIds);
+        markMailRequest.setItemServerIds(markedIds);
         MailResponse mailResponse = MailRequestClient.execute(MailRequestClient.createRequest(markMailRequest));
 
         MarkMailResult result = new MarkMailResult(markMailRequest.getCommand(),
